Act redeclares onClick(View) by hand and only notes in a comment that it copies View.OnClickListener. Yet an Act is not typed as a click listener. The contract should state that relationship directly, so any Act can be passed wherever a click listener is expected.

At the end of the interface, Act declares onClick(View view). The comment above it says only that it has View.OnClickListener's onClick signature. The type relationship behind that comment is missing, because Act extends just ViewSetting. Any screen implementing Act already has a public onClick(View) that works as a listener, but code holding an Act cannot pass it to setOnClickListener without a cast or a wrapper. The method signature is copied from the platform interface instead of inherited, so the comment does the work the type system should do.

The file already imports android.view.View, so the simplest fix is to have Act extend View.OnClickListener next to ViewSetting and drop the hand-copied onClick declaration and its comment. The method stays part of the contract, now inherited with exactly the same signature, and the redundant comment goes away. I considered doing the same with the other "same signature as" notes, the setClick trio and the IViewer-matching getters and toasts. Those refer to project interfaces outside this file, though, and I would still have to check their packages and full member lists before folding them in. View.OnClickListener is a single-method platform interface with no such uncertainty. I keep the existing getOnClickListener(), because an implementation may well return a different listener than itself. I add a short comment on the declaration so readers know where onClick now comes from.

Callers see no loss. Any call like act.onClick(v) still resolves, now through the inherited method. ActImpl implements Act and must already define onClick(View), because Act required it before, so it probably compiles unchanged. The visible gain is that an Act value is now assignable to View.OnClickListener. Today, assigning an Act variable to a View.OnClickListener variable is a compile error; afterwards it compiles with no cast. A test should pin down that an Act instance passes an instanceof View.OnClickListener check and that clicking a view wired with it reaches the screen's onClick.

@@ -31,7 +31,11 @@
 import com.kj99.core.http.bean.HttpTask;
 import com.kj99.core.http.callback.HttpCallBack;
 
-public interface Act extends ViewSetting {
+/**
+ * Act is itself a View.OnClickListener: onClick(View) is inherited from it, so any Act can be
+ * handed directly to setOnClickListener.
+ */
+public interface Act extends ViewSetting, View.OnClickListener {
 
 	public void setAct(Act act);
 
@@ -227,9 +231,4 @@
 
 	public View.OnClickListener getOnClickListener();
 
-	/**
-	 * This has View.OnClickListener's onClick signature.
-	 */
-	public void onClick(View view);
-
 }
